The options dialog that offers the gender choices opens with every row looking the same. Users cannot tell which choice is stored in their profile now, so they have to remember it or close the dialog to check.

Let the code that opens the dialog optionally say which of the three choices is the current one. That row should stand out visually and also be exposed as selected to accessibility services. This applies only to the three-choice layout, because the photo layouts offer actions rather than values. Anyone who opens the dialog as they do today must see no difference.

The dialog is opened through `launch`, which today takes a context, a listener and an `optionType`. It creates the dialog, sets the listener and the type, and shows it. The type only decides which labels the rows carry and whether the third row is visible. Nothing in those three arguments says what the user's present value is, so the dialog has no information from which it could mark a row.

That matters in only one of the layouts. In the `OPTION_PHOTO` branch the labels include "女" and "保密", which are values of a profile field, and exactly one of them is normally in force. The `OPTION_ALBUM` branch that follows puts "拍照" on its first row, and that is a command. A command has no current state, so marking it would tell the user something false. I therefore want the mark applied inside the `OPTION_PHOTO` branch and nowhere else, even if a caller passes a current option together with another type.

For the value itself I reuse `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD`. Those are the numbers the listener already receives, so a caller that maps a reported option to a stored gender can use the same mapping in reverse. Passing the label text instead would tie callers to the wording of the rows. I also need a way to say that nothing is marked, for example when the profile has no gender yet. A new `OPTION_NONE` with the value 0 does that, since it lies outside both the reported options 1 to 3 and the layout types that end with `OPTION_DELETE` at 6.

The current option becomes a fourth parameter of `launch`, in last position, with `OPTION_NONE` as its default. EditUserInfoLayout already calls `launch` with a context and an anonymous `OptionSelectListener`, and that call has to keep compiling with the same result. I add `@JvmOverloads` so that the three-argument form also remains as a real method for any Java caller. Making the parameter required would force a decision on callers of the photo layouts, where the parameter means nothing.

Inside the dialog I follow the pattern that `setOptionType` sets: a private field with a private setter, which `launch` calls before `show`. The order matters because `bindViews` reads the field while it fills the rows, and a value that arrives after that would have no effect. A public setter is not needed, since the value only makes sense at the moment the dialog is opened.

The mark has two parts. The label gets `Typeface.BOLD` on top of its existing typeface, which needs no new colour or drawable. The row gets `isSelected = true`, which is the platform's own way to express this state, so a screen reader can announce it. I set it on the row rather than only on the label because the row carries the click listener and is probably what receives accessibility focus. For the first two options the row and the label are separate views, `xh` with `xi` and `xj` with `xk`. For the third option `xl` is both, because the present code already sets its visibility and its text through the same id.

Two examples show the effect. Suppose the stored gender corresponds to `OPTION_SECOND`, which is 2, and the dialog opens with `OPTION_PHOTO`, which is 4. Today the caller can pass only the 4, and the row labelled "女" gets its text and visibility and nothing more. With the new parameter set to 2, `xj` is also selected and its label `xk` turns bold, while the other rows are left alone. If a caller passes 1 together with `OPTION_ALBUM`, the marking code is never reached and "拍照" looks as it does now.

A value outside 1 to 3 matches no branch of the `when`, so no row is marked and nothing fails. I do not reset unmarked rows to a normal typeface, because that could override a style set in the layout. A dialog that is created without going through `launch` starts with `OPTION_NONE` and therefore shows no mark, which is better than marking the wrong row.

One thing still has to be checked on a device: if the row backgrounds define a selected state, that state will now show for the marked row. That would suit the purpose, but it should look deliberate. EditUserInfoLayout also has to pass the stored gender before users see any benefit, and that is a separate step.

A test should open the `OPTION_PHOTO` layout once for each of the three options and assert that only the matching row is selected and only its label is bold. It should also cover the three-argument call, where no row is selected, and `OPTION_ALBUM` with a current option of 1, where again none is. Finally, it should tap the marked row and confirm that the listener still receives that option and the dialog closes, since choosing the same value again remains a valid answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with up to three option rows, labelled according to an option type, plus a row
- * that only closes it. launch creates the dialog, sets the listener and the type, and then shows
- * it; bindViews then labels the rows for that type and wires each row. The rows xh, xj and xl
+ * that only closes it. launch creates the dialog, sets the listener, the type and the current
+ * option, and then shows it; bindViews then labels the rows for that type, marks the current
+ * option in the OPTION_PHOTO layout and wires each row. The rows xh, xj and xl
  * report OPTION_FIRST, OPTION_SECOND and OPTION_THIRD. Every option tap calls the listener, if
  * there is one, and then dismisses the dialog.
  */
 package com.tencent.dreamreader.components.usercenter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.tencent.dreamreader.R
@@ -27,6 +29,17 @@
      * May stay null; a tap then still dismisses the dialog but reports nothing.
      */
     private var optionListener: OptionSelectListener? = null
+
+    /**
+     * The option in force when the dialog opens, one of OPTION_FIRST, OPTION_SECOND or
+     * OPTION_THIRD, or OPTION_NONE to mark no row. Only the OPTION_PHOTO layout uses it, because
+     * the rows of the other layouts are actions and not values.
+     */
+    private var currentOption: Int = OPTION_NONE
+
+    private fun setCurrentOption(currentOption: Int) {
+        this.currentOption = currentOption
+    }
 
     private fun setOptionType(optionType: Int) {
         this.optionType = optionType
@@ -56,6 +69,7 @@
             viewHolder.findView<TextView>(R.id.xk).text = "女"
             viewHolder.findView<View>(R.id.xl).visibility = View.VISIBLE
             viewHolder.findView<TextView>(R.id.xl).text = "保密"
+            markCurrentOption(viewHolder)
         } else if (optionType == OPTION_ALBUM) {
             viewHolder.findView<View>(R.id.xh).visibility = View.VISIBLE
             viewHolder.findView<TextView>(R.id.xi).text = "拍照"
@@ -90,6 +104,29 @@
         })
     }
 
+    /**
+     * Marks the row of currentOption. Any value other than the three options marks nothing.
+     */
+    private fun markCurrentOption(viewHolder: ViewHolder) {
+        when (currentOption) {
+            OPTION_FIRST -> markRow(viewHolder.findView<View>(R.id.xh), viewHolder.findView<TextView>(R.id.xi))
+            OPTION_SECOND -> markRow(viewHolder.findView<View>(R.id.xj), viewHolder.findView<TextView>(R.id.xk))
+            OPTION_THIRD -> {
+                // The third row is its own label.
+                val row = viewHolder.findView<TextView>(R.id.xl)
+                markRow(row, row)
+            }
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services, the bold label for everyone else.
+     */
+    private fun markRow(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ga
     }
@@ -133,18 +170,31 @@
         val OPTION_DELETE = 6
 
         /**
+         * Passed to launch as the current option when no row is to be marked. The listener never
+         * receives it.
+         */
+        val OPTION_NONE = 0
+
+        /**
          * The first position, which opens the camera.
          */
         fun defaultOptionType() = OPTION_FIRST
 
         /**
-         * Listener and type are set before show so they are already in place when bindViews reads
-         * them.
-         */
-        fun launch(context: Context, optionListener: OptionSelectListener, optionType: Int) {
+         * Listener, type and current option are set before show so they are already in place when
+         * bindViews reads them. currentOption only has an effect with OPTION_PHOTO.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            optionListener: OptionSelectListener,
+            optionType: Int,
+            currentOption: Int = OPTION_NONE
+        ) {
             val dialog = AvatarOptionsDialog()
             dialog.setOptionListener(optionListener)
             dialog.setOptionType(optionType)
+            dialog.setCurrentOption(currentOption)
             dialog.show(context)
         }
     }
